The forwards migration of ENDPOINT_SUMMARY.OtherDistributionData from version 7.0 to 8.0 always runs with an empty instruction set, and code that registers it cannot contribute any rules. An integrator with content to adjust on this step has to replace the whole migrator. Let registering code supply its own forward rules for this migration, while existing registrations keep behaving exactly as they do today.

Today registerWith takes only a MigratorRegistrator and registers a migrator built from sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier. The instruction set never appears in that call: the constructor passes the result of initInstructionSet() straight to super, and the header comment states that the set is empty. So whoever registers this step gets the 7.0 to 8.0 migration with no rules and has no point at which to add one. The class is the only place holding both the fixed identifiers and the set, so the opening has to be made here.

I want a second form of registerWith that also takes a Consumer of MigrationInstructionSet. It asks initInstructionSet() for a new set, hands that set to the consumer, and only then builds and registers the migrator. Taking a finished MigrationInstructionSet from the caller would be shorter, but the caller would then have to know how to create one and pick the forwards side, and could pass the same object to several migrators. With a callback, creation stays in this class and each registration gets its own set. Filling the set before construction also means I need not know whether the superclass reads it immediately or later.

The existing constructor creates its set inside the super call, so I need a small private constructor that accepts a prepared set and applies the same two identifiers. The caller therefore chooses rules but never versions. The single-argument registerWith stays as it is, which matters because OecdV8ForwardsMigrators calls it with itself as the registrator. The header comment has to change too, since the set is no longer empty in every case.

Take two inputs. registerWith(registrator) registers one migrator from 7.0 to 8.0 with an empty set, before and after. registerWith(registrator, rules -> { }) does not compile at present; afterwards it registers one migrator for the same versions, also with an empty set. If the lambda adds one rule to the set it receives, the registered migrator is built with that one rule. If the consumer throws, or is null, the exception surfaces before register is reached, so no partly configured migrator is registered.

Calling both forms on one registrator hands it two migrators for the same version step. How a registrator treats that still has to be checked, so the Javadoc says to use one form in place of the other. A test should use a recording registrator and pin down that the consumer runs exactly once per call, that it runs before register, that two calls receive different set objects, and that a throwing consumer leaves nothing registered. It should also confirm that the single-argument form still registers exactly one migrator.

@@ -1,8 +1,8 @@
 /*
  * Migrates ENDPOINT_SUMMARY.OtherDistributionData documents forwards from version 7.0 to version
- * 8.0 with an empty forwards instruction set. It pairs with the backward summary migrator, which
- * is likewise empty. Each instance is built with the fixed identifiers and its own fresh
- * instruction set.
+ * 8.0 with a forwards instruction set that is empty unless the registering code supplies rules.
+ * It pairs with the backward summary migrator, which is empty. Each instance is built with the
+ * fixed identifiers and its own fresh instruction set.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -13,6 +13,7 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+import java.util.function.Consumer;
 
 public final class OtherDistributionDataEndpointSummaryV8ForwardsMigrator
 extends StandardDocumentMigrator {
@@ -35,8 +36,27 @@
         super(OtherDistributionDataEndpointSummaryV8ForwardsMigrator.initInstructionSet(), source, target);
     }
 
+    private OtherDistributionDataEndpointSummaryV8ForwardsMigrator(MigrationInstructionSet instructionSet) {
+        // The identifiers stay fixed, so supplied rules cannot change which versions are covered.
+        super(instructionSet, sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+    }
+
     public static void registerWith(MigratorRegistrator registrator) {
         registrator.register(new OtherDistributionDataEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    }
+
+    /**
+     * Registers the migrator with forward rules supplied by the caller. Use this in place of the
+     * single-argument method, not in addition to it, since both cover the same version step.
+     *
+     * @param registrator receives the migrator
+     * @param forwardRules adds its rules to the fresh, empty forwards instruction set
+     */
+    public static void registerWith(MigratorRegistrator registrator, Consumer<MigrationInstructionSet> forwardRules) {
+        // The rules are in place before the migrator is built, so a failure here registers nothing.
+        MigrationInstructionSet instructionSet = initInstructionSet();
+        forwardRules.accept(instructionSet);
+        registrator.register(new OtherDistributionDataEndpointSummaryV8ForwardsMigrator(instructionSet));
     }
 
     private static MigrationInstructionSet initInstructionSet() {
